Telnet endpoints take every timeout straight from the host's profile, so a caller who knows a device answers slowly, for instance over a poor link, cannot wait longer for its prompts without changing the profile. Let the caller give an optional number of extra milliseconds when building an endpoint, added to the login, command and Cisco prompt waits. The idle timeout stays as the profile has it, and so does any prompt timeout of zero or less. A very large sum must not turn negative, and a negative extra is refused with IllegalArgumentException. Existing callers keep today's values.

The constructor takes an address, a pool size and a ProfileProps, and copies four numbers out of the profile for getHost(). That is the only influence a caller has on them: whatever the profile says is what loginExpectTimeout_, telnetSessionExpectTimeout_ and ciscoExpectTimeout_ hold. A caller who knows that one particular device is slow to print its prompt has nothing to pass in. The remaining route is to alter the profile, which is a wider change than the caller wants, since a profile probably serves other operations and perhaps other hosts as well.

The natural place for the option is the point where the endpoint is built. The class comment says the timeouts are fixed at that moment so that all copies of one endpoint carry the same values, and I want to keep that promise. A setter would break it, because a copy taken before the call and one taken after it would disagree. So I add a second public constructor with a fourth argument, expectAllowance, and let the three-argument one delegate to it with 0. SessionFactory builds its endpoints with three arguments, and that call goes on compiling and yields the same numbers as before.

I choose an additive allowance in milliseconds over a multiplier. A slow link mostly adds a delay to each answer, and that delay does not grow with the configured wait. A factor of two on a short login wait and on a long command wait gives very different slack for the same link. Milliseconds are also the unit the getters already document, so the caller does not have to think in a second one. Passing four replacement timeouts would be more flexible, but it would make the caller repeat values the profile already knows.

The allowance goes to the three expect timeouts only. They all answer the same question, how long to wait for a prompt, and a slow device affects each of them. The idle timeout answers a different one, how long an unused session may stay open, and slowness is no reason to keep such a session longer. One consequence deserves a check: if a caller extends a wait beyond the idle timeout, the client may see the session as idle while it is still waiting. That depends on how TelnetSessionClient uses the value, so I state in the constructor comment that the idle timeout is left alone.

Take a profile with 10000 for login, 60000 for idle, 20000 for commands and 15000 for ciscoExpectTimeout_. Today the endpoint holds exactly those four numbers, and there is no way to ask for others. With an allowance of 5000 it holds 15000, 60000, 25000 and 20000. With an allowance of 0, which is what the three-argument constructor passes, it holds 10000, 60000, 20000 and 15000 again.

Two kinds of input need care in the addition. A configured timeout of zero or less is not an ordinary wait; it probably carries a special meaning such as no limit or no wait. Adding 5000 to 0 would silently turn that into a five second limit, so such a value passes through unchanged. At the other end, 2147483000 plus 5000 in plain int arithmetic wraps to -2147479296, which would make a generous wait a negative one. The sum is therefore formed as a long and capped at Integer.MAX_VALUE, giving 2147483647 for that input.

A negative allowance is refused with an IllegalArgumentException that contains the value. Accepting it would let the option shorten waits, possibly to below zero, which is not what it is for and would show up much later as an unexplained login failure. The check stands after the base constructor call, because that call has to come first, and before any setting is read from the profile.

There is one limit the caller has to know. Sessions are shared per endpoint string, and the allowance is not part of that string. If two endpoints for the same host are built with different allowances, the later one probably gets the session that already exists, with the earlier waits. Putting the allowance into the string would change the identity of endpoints for everyone, which is too much for this option. I document instead that one allowance should be used per host. No new field is needed either, since the extended values themselves are what gets stored. The three getter comments do need a word, because their results may now be more than the profile's own numbers.

A test should build an endpoint with a stubbed profile and pin down the four numbers for allowances of 5000 and 0, and show that the three-argument constructor agrees with the latter. It should also cover a configured timeout of 0 and one of -1 staying as they are, the capped sum near Integer.MAX_VALUE, and the exception for an allowance of -1. A last case should check that a copy of an extended endpoint reports the extended values and not values extended a second time.

@@ -4,7 +4,8 @@
 import com.seldelor.platform.model.topology.net.IpAddress;
 
 /**
- * Telnet target: a host plus the telnet timeouts of the host's profile, fixed when the endpoint
+ * Telnet target: a host plus the telnet timeouts of the host's profile. The expect timeouts may
+ * be extended by an allowance for a slow device. All timeouts are fixed when the endpoint
  * is built so that all copies of one endpoint carry the same values.
  */
 public class TelnetEndpoint extends AbstractEndpoint
@@ -17,15 +18,49 @@
 	private final int ciscoExpectTimeout_;
 
 	/**
-	 * The settings are read for getHost(), so the base constructor runs first.
+	 * Endpoint with the timeouts exactly as the host's profile has them.
 	 */
 	public TelnetEndpoint(IpAddress ip, int maxPoolSize, ProfileProps props)
 	{
+		this(ip, maxPoolSize, props, 0);
+	}
+
+	/**
+	 * Endpoint for a device that is slow to answer: expectAllowance milliseconds are added to
+	 * each timeout that waits for a prompt. The idle timeout is left alone.
+	 *
+	 * Sessions are shared per endpoint string, which does not contain the allowance, so use one
+	 * allowance per host.
+	 *
+	 * The settings are read for getHost(), so the base constructor runs first.
+	 *
+	 * @throws IllegalArgumentException if expectAllowance is negative
+	 */
+	public TelnetEndpoint(IpAddress ip, int maxPoolSize, ProfileProps props, int expectAllowance)
+	{
 		super(ip, maxPoolSize);
-		loginExpectTimeout_ = props.getLoginExpectTimeout(getHost());
+		if (expectAllowance < 0)
+		{
+			throw new IllegalArgumentException("Negative expect allowance: " + expectAllowance);
+		}
+		loginExpectTimeout_ = extend(props.getLoginExpectTimeout(getHost()), expectAllowance);
 		telnetSessionIdleTimeout_ = props.getTelnetSessionIdleTimeout(getHost());
-		telnetSessionExpectTimeout_ = props.getTelnetSessionExpectTimeout(getHost());
-		ciscoExpectTimeout_ = props.getCiscoExpectTimeout(getHost());
+		telnetSessionExpectTimeout_ =
+			extend(props.getTelnetSessionExpectTimeout(getHost()), expectAllowance);
+		ciscoExpectTimeout_ = extend(props.getCiscoExpectTimeout(getHost()), expectAllowance);
+	}
+
+	/**
+	 * Adds the allowance to a timeout, up to Integer.MAX_VALUE. A timeout of zero or less is no
+	 * ordinary wait and is returned as it is.
+	 */
+	private static int extend(int timeout, int allowance)
+	{
+		if (timeout <= 0)
+		{
+			return timeout;
+		}
+		return (int) Math.min((long) timeout + allowance, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -42,7 +77,7 @@
 		ciscoExpectTimeout_ = telnet.ciscoExpectTimeout_;
 	}
 
-	/** Milliseconds to wait for the login and password prompts. */
+	/** Milliseconds to wait for the login and password prompts, any allowance included. */
 	public int getLoginExpectTimeout()
 	{
 		return loginExpectTimeout_;
@@ -54,13 +89,13 @@
 		return telnetSessionIdleTimeout_;
 	}
 
-	/** Milliseconds to wait for the prompt after a command. */
+	/** Milliseconds to wait for the prompt after a command, any allowance included. */
 	public int getTelnetSessionExpectTimeout()
 	{
 		return telnetSessionExpectTimeout_;
 	}
 
-	/** Milliseconds to wait for a Cisco device's prompt after a command. */
+	/** Milliseconds to wait for a Cisco device's prompt after a command, any allowance included. */
 	public int getCiscoExpectTimeout()
 	{
 		return ciscoExpectTimeout_;
